When the replay buffer isn't known to be active, flush() asks OBS to start it, waits a fixed 800 ms and saves, whatever OBS has reported. A slow start, a buffer still stopping, or one already running before we subscribed can all cost the user the clip.

Flush should follow what OBS reports: let a start or stop in progress finish, save only once the buffer has started, and give up after a bounded wait. A refused start should still lead to a save attempt. isActive should turn true when a save proves an unknown buffer is running, and false after stop().

The weak point is the opening of flush(). When _isActive is false it sends StartReplayBuffer, returns null if that request fails, and otherwise sleeps for 800 ms before preparing the save. Nothing checks that the buffer came up in that time. The comment there admits as much: _isActive only changes with a later ReplayBufferStateChanged event, and flush never looks at it again after the pause.

The event handler adds to this by flattening everything into one boolean. It compares outputState with OBS_WEBSOCKET_OUTPUT_STARTED and treats every other value as inactive. So a buffer that is starting, one that is stopping, one that is stopped and one we have heard nothing about all look the same to flush, although each calls for something different. Starting needs patience, stopping needs patience and then a start, stopped needs a start, and unknown might already be running.

The unknown case matters most in practice. _isActive begins as false, and AppContainer calls start() on the controller as soon as it builds it, so a buffer the user switched on in OBS beforehand produces no state event for us. The first flush then sends StartReplayBuffer to a running output. OBS probably refuses that, and I expect obs.request to surface the refusal as an exception, though that still has to be checked in the client. If so, flush returns null with a perfectly good buffer waiting to be saved, and it does so every time until some state event arrives.

I want the controller to remember which phase the output is in and let flush decide from that. A small private enum with UNKNOWN, STARTING, STARTED, STOPPING and STOPPED covers it, held in a MutableStateFlow so a coroutine can wait on it. isActive stays public with its present type, and one helper writes both values, so it remains true exactly when an event says started. The handler maps the four OBS strings, and a missing or unfamiliar one becomes UNKNOWN, which still counts as inactive.

The cheap alternative is to lengthen the sleep, but that makes every quick start slower and is still a guess for a slow one. Waiting for _isActive to become true is better, yet it cannot tell a start that failed from one still under way, so a failed start would always burn the whole timeout. Asking OBS for the buffer status up front is another route, but it would lean on the shape of what obs.request returns, and these lines never use its result. The events already carry what I need.

The order around the start request matters. I set STARTING before sending it, because the started event may arrive before the request returns, and writing STARTING afterwards would erase it. It also means an old STOPPED value cannot be taken for the outcome of the new start. After an accepted request, flush waits until the phase is neither STARTING nor STOPPING: STARTED goes ahead, and STOPPED or UNKNOWN yields null at once.

A refused start should no longer end the flush. I put the phase back to UNKNOWN, only if it is still STARTING so that an event that slipped in is kept, and let SaveReplayBuffer decide. If the buffer really is down, OBS should refuse the save too and the result is still null, at the price of one more request. If it is running, a ReplayBufferSaved event arrives, and when the phase is UNKNOWN that event is proof enough to mark it STARTED. Later flushes then skip the pointless start, and isActive becomes correct as well.

The wait needs a limit, since an event can go missing. I take 5 seconds for each start or stop, separate from timeoutMs, which keeps covering the save alone, and the KDoc should say so. When the limit passes, the phase must go back to UNKNOWN. Leaving it at STARTING would make every later flush wait for the same lost event and never ask OBS again. The cost is that a flush catching a stop in progress can take up to two of these waits before its save begins, which I accept because today that case probably just fails.

I keep the 800 ms pause but move it behind the started state. A buffer that has only just come up holds almost no footage, and saving at that instant could give an empty clip or perhaps none. Today the pause also happens to provide that footage when the start is quick, so dropping it could be a regression. A buffer already STARTED when flush begins skips it, as an active one does now, and so does a refused start.

Take a start that needs 1500 ms. Under the present lines the save is prepared at about 800 ms, against a buffer that is not up, so most likely the result is null. Under the new ones flush sees STARTED at 1500 ms, pauses, and saves at about 2300 ms. Now take an outputState of OBS_WEBSOCKET_OUTPUT_STOPPING just before a flush. Today _isActive is false, so StartReplayBuffer goes out at once into a stopping output. Afterwards flush waits for STOPPED, then starts the buffer, waits for STARTED and continues to the save.

stop() needs attention too. Once the subscription is cancelled no events reach us, so whatever we last knew goes stale, and a later start() would inherit it. Resetting to UNKNOWN makes isActive false and also releases a flush waiting on its own start, which then returns null instead of sitting out the limit. That matches how stop() already cancels a pending save. Overlapping flushes will still share the single pendingSave slot; I leave that alone, although the second one now waits for the first one's start instead of sending another.

Tests should drive a fake client with virtual time. I would pin that no save goes out before the started event, that STOPPED after an accepted start gives null straight away, that a stopping buffer is started only after STOPPED, and that a missing event gives null after 5 seconds while the next flush sends a fresh start. One more should refuse the start, deliver a ReplayBufferSaved event with a path, and check that flush returns it and isActive is true. A last one should check that isActive is false after stop().

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonObject
@@ -18,10 +19,11 @@
  * Wraps the OBS Replay Buffer protocol calls.
  *
  *   start()   — subscribes to OBS events (no-op if already subscribed)
- *   flush()   — StartReplayBuffer if the buffer is not active, then
- *               SaveReplayBuffer + wait for ReplayBufferSaved event,
- *               return the saved file path
- *   stop()    — cancels the event subscription and any pending save
+ *   flush()   — StartReplayBuffer if the buffer is not active + wait
+ *               until OBS reports it started, then SaveReplayBuffer +
+ *               wait for ReplayBufferSaved event, return the saved file path
+ *   stop()    — cancels the event subscription and any pending save,
+ *               forgets the buffer state
  *
  * On flush failure (timeout, OBS error) returns null.
  */
@@ -35,6 +37,11 @@
 
     private val _isActive = MutableStateFlow(false)
     val isActive: StateFlow<Boolean> = _isActive.asStateFlow()
+
+    /** What OBS last reported. UNKNOWN until the first event: the buffer may already be running. */
+    private enum class BufferState { UNKNOWN, STARTING, STARTED, STOPPING, STOPPED }
+
+    private val bufferState = MutableStateFlow(BufferState.UNKNOWN)
 
     private val _isFlushing = MutableStateFlow(false)
     val isFlushing: StateFlow<Boolean> = _isFlushing.asStateFlow()
@@ -53,23 +60,19 @@
     fun stop() {
         eventJob?.cancel()
         eventJob = null
+        // Without events the last state goes stale. This also ends a flush waiting for its start.
+        setState(BufferState.UNKNOWN)
         pendingSave?.cancel()
         pendingSave = null
     }
 
     /**
-     * Issues SaveReplayBuffer. Returns the file path on success, null
-     * on any failure path.
+     * Issues SaveReplayBuffer, starting the buffer first if needed.
+     * Returns the file path on success, null on any failure path.
+     * [timeoutMs] covers the save only, not the wait for a start or stop.
      */
     suspend fun flush(timeoutMs: Long = 8_000): String? {
-        if (!_isActive.value) {
-            // Make sure the buffer is actually running before save.
-            val started = runCatching { obs.request("StartReplayBuffer") }
-            if (started.isFailure) return null
-            // A fixed wait. _isActive is not set here, only by a later ReplayBufferStateChanged
-            // event.
-            delay(800)
-        }
+        if (!readyToSave()) return null
 
         val deferred = CompletableDeferred<String>()
         // Registered before SaveReplayBuffer is sent, so a ReplayBufferSaved event that arrives
@@ -95,17 +98,65 @@
 
     private var pendingSave: CompletableDeferred<String>? = null
 
+    /** Starts the buffer unless it is running. False if an accepted start did not succeed. */
+    private suspend fun readyToSave(): Boolean {
+        if (bufferState.value == BufferState.STARTED) return true
+
+        if (awaitSettled() != BufferState.STARTED) {
+            // Set before the request is sent, so an event that arrives before it returns is kept.
+            setState(BufferState.STARTING)
+            val started = runCatching { obs.request("StartReplayBuffer") }
+            if (started.isFailure) {
+                // The buffer may be running already. Let SaveReplayBuffer decide.
+                bufferState.compareAndSet(BufferState.STARTING, BufferState.UNKNOWN)
+                return true
+            }
+            if (awaitSettled() != BufferState.STARTED) return false
+        }
+        // Gives a buffer that has only just started some footage to save.
+        delay(800)
+        return true
+    }
+
+    /** Waits for a start or stop under way to finish and returns the resulting state. */
+    private suspend fun awaitSettled(): BufferState {
+        val settled = withTimeoutOrNull(SETTLE_TIMEOUT_MS) {
+            bufferState.first { it != BufferState.STARTING && it != BufferState.STOPPING }
+        }
+        if (settled != null) return settled
+        // The event never came. Forget the transition, so the next flush asks OBS again.
+        setState(BufferState.UNKNOWN)
+        return BufferState.UNKNOWN
+    }
+
+    private fun setState(state: BufferState) {
+        bufferState.value = state
+        _isActive.value = state == BufferState.STARTED
+    }
+
+    private companion object {
+        const val SETTLE_TIMEOUT_MS = 5_000L
+    }
+
     private fun handleEvent(evt: JsonObject) {
         val eventType = evt["eventType"]?.jsonPrimitive?.contentOrNull ?: return
         val data = evt["eventData"]?.jsonObject ?: JsonObject(emptyMap())
 
         when (eventType) {
             "ReplayBufferStateChanged" -> {
-                val state = data["outputState"]?.jsonPrimitive?.contentOrNull
+                val state = when (data["outputState"]?.jsonPrimitive?.contentOrNull) {
+                    "OBS_WEBSOCKET_OUTPUT_STARTING" -> BufferState.STARTING
+                    "OBS_WEBSOCKET_OUTPUT_STARTED" -> BufferState.STARTED
+                    "OBS_WEBSOCKET_OUTPUT_STOPPING" -> BufferState.STOPPING
+                    "OBS_WEBSOCKET_OUTPUT_STOPPED" -> BufferState.STOPPED
+                    else -> BufferState.UNKNOWN
+                }
                 // Every state other than started, including a missing one, counts as inactive.
-                _isActive.value = state == "OBS_WEBSOCKET_OUTPUT_STARTED"
+                setState(state)
             }
             "ReplayBufferSaved" -> {
+                // Only a running buffer can save, so this settles an unknown state.
+                if (bufferState.value == BufferState.UNKNOWN) setState(BufferState.STARTED)
                 val saved = data["savedReplayPath"]?.jsonPrimitive?.contentOrNull.orEmpty()
                 // Only the first saved event per flush is used; events with no pending save are
                 // dropped. A missing path completes with an empty string, not null.
